Asking the welfare dialog to show twice in quick succession can crash the app, because the second request is not recognised as a repeat while the first is still waiting to take effect. Repeated requests should show the dialog once, and showing it again after it closes must keep working.

showDialog guards against a double add with isAdded() alone. The add goes through commitAllowingStateLoss(), which only queues the transaction for a later pass of the main thread. Until that pass runs, isAdded() still answers false, so the guard has a gap exactly when a repeat is most likely: two calls within the same piece of main-thread work. The home screen keeps the dialog in a field and calls showDialog on it, so a second call on the same instance is possible, though I still have to check whether any path there does it today.

Take two calls in a row on a fresh instance. Under the present lines both see isAdded() as false and both queue an add with the tag "dialog". The first add succeeds, and the second makes the fragment manager throw IllegalStateException because the fragment is already added. With the new lines the first call leaves addQueued true, so the second call does nothing and one dialog appears.

I could call executePendingTransactions() after the commit, but that makes showing synchronous for every caller, runs other queued transactions early, and fails if showDialog is reached while the manager is already executing. Looking up the tag does not help either, since a queued fragment is not findable yet. A small flag on the instance describes the missing state directly and leaves the commit as it is.

The flag is set only after the commit call returns, so a commit that throws does not block a later attempt. It is cleared in onCreate, before the callback check; by then the fragment is attached, so isAdded() takes over. Showing, closing and showing again therefore still works: after removal isAdded() is false and addQueued was already cleared. A test should call showDialog twice before the main looper runs and expect a single dialog, then dismiss it, let that finish, and expect another call to show it again.

@@ -33,6 +33,8 @@
 	private String content;
 	private String url;
 	private ImageView imgContent;
+	// True from the commit in showDialog until onCreate; isAdded() is still false in that gap.
+	private boolean addQueued;
 
 	public DialogWelfareFragment() {
 	}
@@ -48,6 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The queued add has run, so isAdded() answers for this instance from here on.
+		addQueued = false;
 		// Re-created by the system (rotation, process restore): its callback stayed with the
 		// screen that showed it, so it closes itself.
 		if (callback == null) {
@@ -56,14 +60,18 @@
 	}
 
 	/**
-	 * Adds itself only if not already added; the state-loss commit lets it show after the host
-	 * saved state, but the dialog is then not restored with that state.
+	 * Adds itself only if not already added and no earlier add is still queued. The commit runs
+	 * later on the main thread, and a second add of the same instance would make the fragment
+	 * manager throw. The state-loss commit lets it show after the host saved state, but the
+	 * dialog is then not restored with that state.
 	 */
 	public void showDialog(FragmentManager fragmentManager) {
-		if (!isAdded()) {
+		if (!isAdded() && !addQueued) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(this, "dialog");
 			ft.commitAllowingStateLoss();
+			// Set only after the commit was accepted, so a failed one does not block a retry.
+			addQueued = true;
 		}
 	}
 
